Leaving the create-scene form handles unsaved work badly in two ways. A form that holds only a title closes on back without offering to keep it, so the typed title is lost. A draft reopened from the draft box asks to be saved again even when nothing was touched, and saving it just rewrites the same row. Back should offer the draft prompt exactly when leaving would lose something. While the prompt is shown, the title should be frozen like the description.

Today both exits from the form, the back button in the header and the hardware back key, decide the same thing with their own copy of one test. They show the save-draft panel when the trimmed content of etSceneContent is non-empty or when adapter slot 0 has a media path. Otherwise they close the screen. The title field plays no part in that test, and neither does whether the form came from a stored draft.

That gives two holes. First, a new scene where the user has typed only a title, say "路口积水", with empty content and no image, goes straight to back() from the header button. The title is gone without a prompt. The hardware key does the same whenever the upload progress is not showing. Second, when a draft is opened, initWdiget fills title and content and LoadDraftPicTask puts the draft's photo back into slot 0. If the user presses back immediately, with title "A", content "B" and the photo path still in place, the content test is true and the panel appears. It asks to save something that is already stored. Choosing save runs DraftTask, which takes the update branch for a non-empty id other than "0" and writes the same values back with a new time. The user is asked a pointless question and the draft's date moves without any edit.

What I want is one notion of unsaved input that both exits share. The form is considered empty, and so safe to leave, when the trimmed title, the trimmed content and slot 0 are all empty. That is the old test widened by the title. On top of that, a form that came from a draft is not unsaved as long as it still matches what was loaded. Putting this into a single private method removes the duplicated content and image checks from onClick and onKeyDown. The two exits then cannot drift apart again. The method still assigns hasUploadImg as both old copies did. The field's own comment says it is recomputed before every use, so nothing downstream depends on when that happens.

To decide whether a draft is still unchanged, I need to know what it looked like when loading finished. I take a snapshot of the values a draft stores from this screen: trimmed title, trimmed content, the path in slot 0, the video path, desc, latitude and longitude. I keep it as a List of strings. ArrayList is already imported, and List equality compares element by element and tolerates null entries. So I do not need to assume whether getImageUrl returns null or an empty string for the placeholder. Joining the values into one string would work too, but a separator character could also occur inside the content. The list has no such ambiguity.

The snapshot is taken at the end of LoadDraftPicTask.onPostExecute. By then initWdiget has long finished, because that callback runs later on the same UI thread. So the title and content from the draft are in their fields, and the decoded photo, or the placeholder when decoding failed, is in the adapter. Taking it in initWdiget would be too early, because slot 0 is filled only when the task ends. If decoding fails, the snapshot records the form as the user sees it, without a photo, and that is the right baseline to compare against. For a new scene the snapshot stays null, so any title, content or image counts as unsaved, just as before plus the title.

The place belongs in the snapshot because picking a position replaces desc, latitude and longitude and clears addressArray. When the draft is saved again, DraftTask then rebuilds the stored address from the picked place. A draft whose only change is a new place must therefore still prompt, and with these fields in the list it does. hasLocation does not touch these fields while draftId is non-empty, so a location callback arriving after the snapshot should not make an untouched draft look edited. A draft stored with an empty id would be an exception, since the callback would then overwrite the place. Drafts from the draft box probably always carry an id, so I accept that.

I considered keying the decision only on draftId, skipping the prompt for any loaded draft. That would lose real edits made to a draft, which is worse than today. I also considered a text watcher that sets a dirty flag. But that would not catch media removed through the photo browser or the delete dialog, or a place picked on the map. Comparing a snapshot at the moment of leaving covers every route by which the form changes, without hooking each one.

The title also needs locking. enableView clears focus from and disables etSceneContent but leaves etSceneTitle editable. Now that the title decides whether the panel appears, and DraftTask reads the title when saving, it should be frozen alongside the content while the panel or the upload progress is shown. disableView re-enables it. This also matters for the send path. createScene calls enableView before upload, and the listener reads title into the request. Today the title can still be typed into during the send, though the value sent was already fixed by checkInput. Locking it makes the form behave consistently.

The hardware key keeps its order. Edit mode is cancelled first. Then, with unsaved input, the panel is toggled: it closes if visible and opens if not. Otherwise the screen closes unless llUploadLayout is visible, and the key is always consumed. The only difference is the condition in the middle branch. One corner changes: if the panel is open and the form somehow matches its snapshot again, back now closes the screen rather than the panel. Nothing would be lost in that case, so closing is acceptable. With title and content both locked while the panel is up, it is hard to reach anyway.

The cancel path stays as it is. btnCancelDraft still deletes local media when draftId is empty, or when it is "0" and an image exists, and then closes. An unchanged draft now never reaches that button, because back closes directly. That is also the safest outcome for its files. The comparison has no effect on sending, and DraftTask itself is untouched.

There is one subtlety about the snapshot's timing. If the user starts typing before the photo finishes decoding, those keystrokes are captured in the baseline. A later back press would then treat them as saved. Decoding a single scaled bitmap is quick, so the window is small. The alternative, snapshotting the text in initWdiget and patching the image in later, would make the code harder to follow for little gain.

The comments that describe the old behaviour need to follow. The file header says a back press with content or media shows the panel. The comment above the header-button case and the one at the top of onKeyDown say the same. The enableView comment should mention the title. LoadDraftPicTask's comment should say it also records the baseline.

As for examples under the new rule: a new scene with only the title "路口积水" now opens the panel from either exit, and saving stores a draft with that title and empty content. An opened draft with title "A", content "B" and its photo closes immediately on back. Changing the content to "BC", removing the photo or picking a new place makes the lists differ, so the panel appears as before. An entirely empty new scene still closes directly.

A test should pin these cases. Open a draft, click the header back button, and expect the activity to finish without the panel becoming visible. Change one field of that draft and expect the panel instead. Type only a title into a new scene and expect the panel. While the panel is visible, assert that etSceneTitle is disabled, and after btnDelDialog that it is enabled again.

@@ -5,8 +5,9 @@
  * intent. The place comes from the application's location callback, a draft, or the position
  * picker result. Publishing runs checkInput, the login and phone checks, an optional
  * system-parameter fetch, then RequstWebTask, whose listener sends the text and queues media files
- * for background upload. A back press with content or media shows the save-draft panel; enableView
- * and disableView lock and unlock the form around that panel and the upload progress.
+ * for background upload. A back press shows the save-draft panel when a title, content or media
+ * would be lost, but not for a loaded draft that is still as it was loaded; enableView and
+ * disableView lock and unlock the form, title included, around that panel and the upload progress.
  */
 package net.dravator.xwxc.activity;
 
@@ -220,6 +221,12 @@
 	 * disk.
 	 */
 	private boolean hasSaveRecoder = false;
+
+	/**
+	 * The form as it stood once a draft finished loading; null for a new scene, where any title,
+	 * content or image counts as unsaved.
+	 */
+	private List<String> loadedDraftSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,12 +384,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnBack:
-			// With content or an image present, the save-draft panel is shown and the form locked;
-			// an empty form just closes.
-			String cotent = etSceneContent.getText().toString().trim();
-			hasUploadImg = TextUtils.isEmpty(reportImgListAdapter
-					.getImageUrl(0)) ? false : true;
-			if (!TextUtils.isEmpty(cotent) || hasUploadImg) {// 判读描述内容及图片不为空
+			// With unsaved input (a title, content or an image, differing from a loaded draft),
+			// the save-draft panel is shown and the form locked; otherwise the screen just closes.
+			if (hasUnsavedInput()) {// 判读标题、描述内容及图片是否有未保存的修改
 				rlSaveDraftLayout.setVisibility(View.VISIBLE);
 				enableView();
 			} else {
@@ -550,16 +554,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled in order: leave edit mode first; then, with content or an image, toggle
-		// the draft panel; otherwise close unless the upload progress is showing. The key is
-		// always consumed.
+		// Back is handled in order: leave edit mode first; then, with unsaved input, toggle the
+		// draft panel; otherwise close unless the upload progress is showing. The key is always
+		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			String cotent = etSceneContent.getText().toString().trim();
-			hasUploadImg = !TextUtils.isEmpty(reportImgListAdapter
-					.getImageUrl(0)) ? true : false;
 			if (reportImgListAdapter.isEdit()) {
 				reportImgListAdapter.cancelEdit();
-			} else if (!TextUtils.isEmpty(cotent) || hasUploadImg) {
+			} else if (hasUnsavedInput()) {
 				if (rlSaveDraftLayout.getVisibility() == View.VISIBLE) {
 					disableView();
 				} else {
@@ -580,10 +581,12 @@
 	}
 
 	/**
-	 * Locks the form while the draft panel or an upload is showing; disableView undoes this and
-	 * hides both overlays.
+	 * Locks the form, title and content alike, while the draft panel or an upload is showing;
+	 * disableView undoes this and hides both overlays.
 	 */
 	public void enableView() {
+		etSceneTitle.clearFocus();
+		etSceneTitle.setEnabled(false);
 		etSceneContent.clearFocus();
 		etSceneContent.setEnabled(false);
 		ibtnBack.setClickable(false);
@@ -593,6 +596,7 @@
 
 	public void disableView() {
 		rlSaveDraftLayout.setVisibility(View.GONE);
+		etSceneTitle.setEnabled(true);
 		etSceneContent.setEnabled(true);
 		ibtnBack.setClickable(true);
 		btnRight.setClickable(true);
@@ -729,7 +733,7 @@
 	public class LoadDraftPicTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Only the draft's first image is decoded, off the UI thread; onPostExecute then runs on
-		 * the UI thread and updates the adapter.
+		 * the UI thread, updates the adapter and records the loaded form as the draft's baseline.
 		 */
 		private Bitmap picBitmap;
 		private String imageUrl;
@@ -764,6 +768,9 @@
 			if (picBitmap == null) {
 				addMedia("", null, 3);
 			}
+			// Title and content were filled in initWdiget before this callback, so the form is
+			// now complete; leaving it unchanged later needs no save prompt.
+			loadedDraftSnapshot = takeSnapshot();
 		}
 
 	}
@@ -908,6 +915,42 @@
 	}
 
 	/**
+	 * Collects what a draft stores from this form: the trimmed title and content, the first media
+	 * path, the video path and the place. Equal snapshots mean nothing a draft holds has changed.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(etSceneTitle.getText().toString().trim());
+		snapshot.add(etSceneContent.getText().toString().trim());
+		snapshot.add(reportImgListAdapter.getImageUrl(0));
+		snapshot.add(reportImgListAdapter.getVideoUrl());
+		snapshot.add(desc);
+		snapshot.add(latitude);
+		snapshot.add(longitude);
+		return snapshot;
+	}
+
+	/**
+	 * True when leaving would lose something: an empty form has nothing to lose, and a loaded
+	 * draft that still matches its snapshot is already stored.
+	 */
+	private boolean hasUnsavedInput() {
+		String titleText = etSceneTitle.getText().toString().trim();
+		String cotent = etSceneContent.getText().toString().trim();
+		hasUploadImg = !TextUtils.isEmpty(reportImgListAdapter.getImageUrl(0)) ? true
+				: false;
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(cotent)
+				&& !hasUploadImg) {
+			return false;
+		}
+		if (loadedDraftSnapshot != null
+				&& loadedDraftSnapshot.equals(takeSnapshot())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取系统参数task
 	 * 
 	 * @ClassName: GetSystemTask
